The three MdbList imports react differently when the feed holds them up. Playback gives up on the first suspended request, while the two cursor walks wait and ask again. The watchlist walk ends on the first repeated cursor, holds a title twice when two pages carry it, and leaves no diagnostic when its attempts run out. Short hiccups therefore cost whole imports. All three should wait out a suspension alike and record a spent retry budget. The watchlist should hold each title once, numbering unranked rows accordingly, and ask again on a repeated cursor. Watched-history results must stay as they are.

The code that asks for a page exists three times. Playback, watched history and watchlist each check `requestBudget.isBlocked()`, call `session.perform`, record a lost credential and decide what `PerformResult.Suspended` means. The copies no longer agree. The history and watchlist walks answer a suspension with `betweenAttempts(1000L)`, `retry.recordStall()` and `continue`, whereas `importPlayback` returns `Interrupted(0)` at once.

That difference hurts because playback has only this one fetch. If its single request comes back suspended and the next one would succeed, nothing reaches `progressTarget` at all. Under the present lines the call ends after one request with `Interrupted(0)`. Under the new lines it waits 1000 ms, asks again, and passes the rows on to `progressTarget.submit` as usual.

The watchlist walk has its own gaps. When `nextCursor in seenCursors` holds, it records `connections_mdblist_import_cursor_missing` and breaks, although the cursor is present and merely repeated. Since an interrupted walk never replaces the list, one bad pagination block discards every row fetched so far. I want a repeated cursor to count as a stall, after which the same page is asked for again.

Asking for a page again only works if folding it twice is harmless, and today it is not. Every row goes straight to `rows.add`, so a re-fetched page would be appended a second time. The same flaw already shows without any re-fetch: if the list shifts between two requests, a title can close one page and open the next.

Take unranked movies A and B on the first page, and B and C on the second, which is also the last. Today `rows` becomes A at 1, B at 2, B at 3 and C at 4, so four rows go to `repo.replaceAll`. With titles held once, it becomes A at 1, B at 2 and C at 3. `onProgress` then reports 2 and 3 instead of 2 and 4.

The cursor case works out like this. Suppose page one leads to `c2`, and the page at `c2` says there are more pages but names `c2` again. Today the walk stops there with `Interrupted(repo.count())`. In the new version `revisited` is true, a stall is recorded, `cursor` stays at `c2`, and the page is requested again. If the answer now names `c3`, the walk goes on; if not, further stalls use up the retry budget.

For the shared part I choose one private function, `fetchPage`, which owns the block check, the attempt count, the credential diagnostic and the wait. It returns a `PerformResult`, so the callers keep their `when` over the same four cases. `Suspended` then means that asking again is no use, either because the shared budget is blocked or because the retry budget is spent. A separate result type would only repeat those cases under other names.

I also consider pulling the whole cursor loop into one generic walker. The history walk journals its progress and logs its own outcome lines, and the watchlist does neither in that way. A common loop would need several callbacks to carry those differences, and it would put the history import at risk for little gain. Sharing the fetch alone removes the duplication that has actually drifted.

The history import must not change in behaviour, so I compare the order of steps. Its loop checks `retry.canAttempt()`, then the block, then records the attempt, and on a suspension it waits before recording the stall. `fetchPage` keeps exactly that order. The `break` on `Suspended` leads to the same code after the loop that a blocked budget or a spent retry budget reaches today. The credential diagnostic is still recorded before `logWalk("interrupted")`.

For the key of a watchlist title I use the media type with the imdb and tmdb ids, normalised the way `toWatchlistItem` normalises them. To keep the two from diverging, the choice between the nested and the flat imdb id moves into `imdbRef`, which both use. A row without any id falls back to its title and year. Two rows of one type with no id, title or year become indistinguishable and are held once, which I accept because nothing could tell them apart anyway.

The first occurrence of a title wins and keeps its rank or position. A dropped repeat takes no position, so later unranked rows move up. A page made up only of repeats no longer counts as adding rows, so it records a stall unless it is the last page. That is right for a feed that keeps serving the same titles, and the last page still completes the walk whatever it holds.

A missing cursor stays a hard stop with `cursor_missing`, because there is nothing to ask for. A repeated one no longer produces that diagnostic. If the repeats exhaust the budget, the history import's existing `connections_mdblist_import_budget_` diagnostic is recorded instead. I move that block into `recordExhaustion` and call it from all three imports when they give up. `RetryBudget(3, 100)` probably means three stalls in a row and 100 attempts, and I give playback the same values.

One interaction limits what playback gains. A suspension probably also blocks the shared budget for a while, in which case the check after the wait ends the call and records `connections_mdblist_import_budget_suspended`. That is the desired result, since the import must not drain a budget that the foreground needs. The visible cost is that a suspended playback import now takes at least one second longer. `ConnectionsModule` builds the engine from seven arguments, and `MdblistWatchCollector` and `MdblistWatchlistSuspend` receive it as a parameter, so I leave the constructor and the public signatures alone.

Tests should pin a playback import whose first answer is suspended and whose second succeeds, and one that stays suspended and ends with `Interrupted(0)` plus the budget diagnostic. For the watchlist they should cover the A, B, B, C example with its positions, a cursor that repeats once and then moves on, and one that repeats until the walk stops without calling `repo.replaceAll`. A suspended history page should still wait 1000 ms and ask with the same cursor. A lost credential should still give `Interrupted(0)` for the watchlist and the held count for the history.

@@ -15,7 +15,8 @@
  * The MdbList account import engine. It imports the watched history (the movie and
  * episode feeds) into [listWriter], the own watchlist into a
  * [RemoteWatchlistRepository], and playback rows into [progressTarget]. Every fetch
- * goes through [session].
+ * goes through [session], and all three imports wait out a suspended request the same
+ * way: they ask again until their [RetryBudget] is spent or the shared budget blocks.
  *
  * The engine must share ONE [RetryBackoff] with its [session] and its [syncClient];
  * a mismatch fails at construction.
@@ -55,32 +56,24 @@
     suspend fun hasCheckpoint(slug: String): Boolean = checkpoints.getCheckpoint(slug) != null
 
     /**
-     * Fetches the playback rows once and hands the mappable ones to [progressTarget].
-     * A page of fewer than 200 rows is passed on as the last one.
+     * Fetches one page of playback rows and hands the mappable ones to [progressTarget].
+     * A page of fewer than 200 rows is passed on as the last one. A suspended request is
+     * waited out and asked again; if no page arrives, nothing is submitted.
      */
     suspend fun importPlayback(scope: ExportScope): MdbListImportOutcome {
-        // A blocked budget ends the call before any fetch, reporting nothing imported.
-        if (requestBudget.isBlocked()) {
-            diagnostics.record(
-                LogCategory.CONNECTIONS,
-                "connections_mdblist_import_budget_suspended",
-            )
-            return MdbListImportOutcome.Interrupted(0)
-        }
+        val retry = RetryBudget(3, 100)
         val walk: PerformResult<List<MdbListPlaybackItemDto>> =
-            session.perform(syncClient, null) { api -> api.playback() }
+            fetchPage(retry) { session.perform(syncClient, null) { api -> api.playback() } }
         val rows =
             when (walk) {
                 is PerformResult.Success -> walk.value
                 PerformResult.Unavailable -> return MdbListImportOutcome.Unavailable
-                PerformResult.CredentialLost -> {
-                    diagnostics.record(
-                        LogCategory.CONNECTIONS,
-                        "connections_mdblist_import_credential_lost",
-                    )
+                PerformResult.CredentialLost -> return MdbListImportOutcome.Interrupted(0)
+                // A blocked budget or spent retries end the call, reporting nothing imported.
+                PerformResult.Suspended -> {
+                    recordExhaustion(retry)
                     return MdbListImportOutcome.Interrupted(0)
                 }
-                PerformResult.Suspended -> return MdbListImportOutcome.Interrupted(0)
             }
         val items = rows.mapNotNull { it.toPlaybackItem() }
         // The last-page flag uses the raw row count, not the mapped items. For example, 200 rows
@@ -140,22 +133,12 @@
         }
 
         while (!finished && retry.canAttempt()) {
-            // The foreground can be draining this budget — re-check before EVERY
-            // page so the import stops without consuming it.
-            if (requestBudget.isBlocked()) {
-                diagnostics.record(
-                    LogCategory.CONNECTIONS,
-                    "connections_mdblist_import_budget_suspended",
-                )
-                break
-            }
-            retry.recordAttempt()
             // Captured before the fetch, so cursorFollowed turns true only for a page fetched with
             // a cursor journaled during this run. The first page of a resumed run, which uses the
             // stored cursor, does not count.
             val followsJournal = journaled
             val walk: PerformResult<MdbListWatchedPageDto> =
-                session.perform(syncClient, null) { api -> api.watchedPage(cursor) }
+                fetchPage(retry) { session.perform(syncClient, null) { api -> api.watchedPage(cursor) } }
             val page =
                 when (walk) {
                     is PerformResult.Success -> walk.value
@@ -165,21 +148,13 @@
                     }
                     PerformResult.CredentialLost -> {
                         // Credential died mid-import: stop resumably, keep the index.
-                        diagnostics.record(
-                            LogCategory.CONNECTIONS,
-                            "connections_mdblist_import_credential_lost",
-                        )
                         logWalk("interrupted")
                         // The held count is the distinct refs folded in this run plus the count
                         // journaled by earlier runs.
                         return MdbListImportOutcome.Interrupted(imported.size + baseImported)
                     }
-                    PerformResult.Suspended -> {
-                        // Wait, then re-ask the same cursor.
-                        betweenAttempts(1000L)
-                        retry.recordStall()
-                        continue
-                    }
+                    // The waiting is over: the budget is blocked or the retries are spent.
+                    PerformResult.Suspended -> break
                 }
             pages++
             if (followsJournal) cursorFollowed = true
@@ -258,13 +233,7 @@
             logWalk("completed")
             return MdbListImportOutcome.Completed(resultImported, false)
         }
-        val exhausted = retry.exhaustion()
-        if (exhausted != null) {
-            diagnostics.record(
-                LogCategory.CONNECTIONS,
-                "connections_mdblist_import_budget_" + exhausted.name.lowercase(Locale.ROOT),
-            )
-        }
+        recordExhaustion(retry)
         logWalk("interrupted")
         return MdbListImportOutcome.Interrupted(resultImported)
     }
@@ -273,6 +242,11 @@
      * Import the own watchlist feed (movies then shows) by cursor walk and, only when
      * the walk reaches its end, replace the slug's list in [repo]. Returns the
      * repository's held count.
+     *
+     * A title that comes up more than once is held once, at its first place. A page that
+     * points to a cursor seen before is asked for again until the retry budget is spent.
+     *
+     * @param onProgress the running count of distinct titles after each folded page.
      */
     suspend fun importWatchlist(
         repo: RemoteWatchlistRepository,
@@ -280,54 +254,46 @@
         onProgress: (Int) -> Unit,
     ): MdbListImportOutcome {
         val rows = ArrayList<MdbListWatchlistItemDto>()
+        // The keys of the titles in rows, so a page that is fetched twice, or a title that
+        // moved to a later page during the walk, adds nothing again.
+        val seenTitles = HashSet<List<Any?>>()
         val retry = RetryBudget(3, 100)
         var cursor: String? = null
         var completed = false
         val seenCursors = mutableSetOf(cursor)
-        while (!completed) {
-            if (!retry.canAttempt()) break
-            if (requestBudget.isBlocked()) {
-                diagnostics.record(
-                    LogCategory.CONNECTIONS,
-                    "connections_mdblist_import_budget_suspended",
-                )
-                break
-            }
-            retry.recordAttempt()
+
+        fun hold(
+            row: MdbListWatchlistRowDto,
+            type: MediaType2,
+        ) {
+            if (seenTitles.add(row.titleKey(type))) {
+                rows.add(row.toWatchlistItem(type, rows.size + 1))
+            }
+        }
+
+        while (!completed && retry.canAttempt()) {
             val walk: PerformResult<MdbListWatchlistPageDto> =
-                session.perform(syncClient, null) { api -> api.watchlistPage(cursor) }
+                fetchPage(retry) { session.perform(syncClient, null) { api -> api.watchlistPage(cursor) } }
             val page =
                 when (walk) {
                     is PerformResult.Success -> walk.value
                     PerformResult.Unavailable -> return MdbListImportOutcome.Unavailable
-                    PerformResult.CredentialLost -> {
-                        diagnostics.record(
-                            LogCategory.CONNECTIONS,
-                            "connections_mdblist_import_credential_lost",
-                        )
-                        return MdbListImportOutcome.Interrupted(0)
-                    }
-                    PerformResult.Suspended -> {
-                        betweenAttempts(1000L)
-                        retry.recordStall()
-                        continue
-                    }
+                    PerformResult.CredentialLost -> return MdbListImportOutcome.Interrupted(0)
+                    PerformResult.Suspended -> break
                 }
             // Movies then shows; a row without its own rank takes its position.
             val start = rows.size
             // Positions are 1-based and continue across pages. A first page with 3 movies and 2
-            // shows fills positions 1 to 5, and the next page starts at 6.
-            for (row in page.movies ?: emptyList()) rows.add(row.toWatchlistItem(MediaType2.MOVIE, rows.size + 1))
-            for (row in page.shows ?: emptyList()) rows.add(row.toWatchlistItem(MediaType2.SERIES, rows.size + 1))
+            // shows fills positions 1 to 5, and the next page starts at 6. A title that is
+            // already held is skipped and takes no position.
+            for (row in page.movies ?: emptyList()) hold(row, MediaType2.MOVIE)
+            for (row in page.shows ?: emptyList()) hold(row, MediaType2.SERIES)
             onProgress(rows.size)
             val next = page.pagination
             val hasMore = next?.hasMore == true
             val nextCursor = next?.nextCursor?.takeIf { it.isNotBlank() }
-            // More pages without a usable cursor, or a cursor seen before, would
-            // loop: stop and keep the held rows.
-            if (hasMore &&
-                (nextCursor == null || nextCursor in seenCursors)
-            ) {
+            // More pages but no cursor to reach them: there is nothing left to ask for.
+            if (hasMore && nextCursor == null) {
                 diagnostics.record(
                     LogCategory.CONNECTIONS,
                     "connections_mdblist_import_cursor_missing",
@@ -335,10 +301,14 @@
                 retry.recordStall()
                 break
             }
-            // Stalls reset when the page added rows or was the last one.
-            if (rows.size > start || !hasMore) retry.stalls = 0 else retry.recordStall()
+            val revisited = nextCursor != null && nextCursor in seenCursors
+            // Stalls reset when the page was the last one, or when it added rows and led on to
+            // a cursor not seen before.
+            if (!hasMore || (rows.size > start && !revisited)) retry.stalls = 0 else retry.recordStall()
             completed = !hasMore
-            if (hasMore) {
+            // A revisited cursor is not adopted: the loop asks for the current page again and
+            // records another stall until the retry budget ends the walk.
+            if (hasMore && !revisited) {
                 cursor = nextCursor
                 seenCursors.add(nextCursor)
             }
@@ -347,6 +317,7 @@
         // replacing with it would delete the unfetched rows, so only a completed
         // walk replaces.
         if (!completed) {
+            recordExhaustion(retry)
             logSink(
                 "connections_mdblist_watchlist_walk",
                 "rows=${rows.size} outcome=interrupted",
@@ -362,6 +333,56 @@
             "rows=${rows.size} held=$held outcome=completed",
         )
         return MdbListImportOutcome.Completed(held, false)
+    }
+
+    /**
+     * Asks for one page under [retry], waiting out every suspended answer before asking
+     * again. [PerformResult.Suspended] comes back only when asking again is no use: the
+     * shared budget is blocked or [retry] is spent. A lost credential is recorded here.
+     */
+    private suspend fun <P> fetchPage(
+        retry: RetryBudget,
+        ask: suspend () -> PerformResult<P>,
+    ): PerformResult<P> {
+        while (retry.canAttempt()) {
+            // The foreground can be draining this budget — re-check before EVERY
+            // request so the import stops without consuming it.
+            if (requestBudget.isBlocked()) {
+                diagnostics.record(
+                    LogCategory.CONNECTIONS,
+                    "connections_mdblist_import_budget_suspended",
+                )
+                return PerformResult.Suspended
+            }
+            retry.recordAttempt()
+            when (val answer = ask()) {
+                PerformResult.Suspended -> {
+                    // Wait, then ask for the same page again.
+                    betweenAttempts(1000L)
+                    retry.recordStall()
+                }
+                PerformResult.CredentialLost -> {
+                    diagnostics.record(
+                        LogCategory.CONNECTIONS,
+                        "connections_mdblist_import_credential_lost",
+                    )
+                    return answer
+                }
+                else -> return answer
+            }
+        }
+        return PerformResult.Suspended
+    }
+
+    /** Records which limit of [retry] ended an import, if one did. */
+    private fun recordExhaustion(retry: RetryBudget) {
+        val exhausted = retry.exhaustion()
+        if (exhausted != null) {
+            diagnostics.record(
+                LogCategory.CONNECTIONS,
+                "connections_mdblist_import_budget_" + exhausted.name.lowercase(Locale.ROOT),
+            )
+        }
     }
 
     private fun MdbListWatchedMovieDto.toWatchedMovie(): WatchedMovie? {
@@ -391,11 +412,25 @@
     ): MdbListWatchlistItemDto {
         // A missing, zero or negative rank falls back to the row's position.
         val ownRank = rank?.takeIf { it > 0 } ?: position
-        // The nested imdb id is preferred over the flat one, and blank values are dropped.
-        val imdb = (ids?.imdb ?: imdbId)?.takeIf { it.isNotBlank() }
+        val imdb = imdbRef()
         val tmdb = ids?.tmdb?.toString()
         return MdbListWatchlistItemDto(type, ownRank, 0L, null, null, imdb, tmdb, title, year)
     }
+
+    /**
+     * Tells one watchlist title from another: by type and ids, or by type, title and year
+     * for a row that carries no id.
+     */
+    private fun MdbListWatchlistRowDto.titleKey(type: MediaType2): List<Any?> {
+        val imdb = imdbRef()
+        val tmdb = ids?.tmdb?.toString()
+        if (imdb == null && tmdb == null) return listOf(type, null, null, title, year)
+        return listOf(type, imdb, tmdb)
+    }
+
+    // The nested imdb id is preferred over the flat one, and blank values are dropped.
+    private fun MdbListWatchlistRowDto.imdbRef(): String? =
+        (ids?.imdb ?: imdbId)?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
